PreviewSurface keeps its render mode in three separate places. setRenderer, setRenderMode and setColorSpace each push a mode to GLSurfaceView on their own. setColorSpace also bypasses the recorded mode and asks GLSurfaceView for the current one. As a result, the stored mode goes stale as soon as the renderer switches modes. A renderer-chosen mode given before setRenderer does not work either and probably fails outright. Every mode change should be recorded in one place and applied once a renderer exists. The "follow the renderer" mode should also read clearly instead of being a bare 2. Callers keep their current behaviour.

PreviewSurface wraps GLSurfaceView so that its render mode can be handed over to the renderer. setRenderMode(2) sets followRenderer and starts in RENDERMODE_CONTINUOUSLY. After that, setColorSpace lets the renderer flip between 1 (continuous) and 0 (when dirty). Because GLSurfaceView only accepts setRenderMode after setRenderer, the class remembers an early mode in the renderMode field and applies it at the end of setRenderer.

The logic that decides whether and how to tell GLSurfaceView about a mode is written out three times. setRenderer ends with super.setRenderMode(renderMode). setRenderMode writes renderMode and calls super only when renderer is non-null. setColorSpace calls super.setRenderMode(mode) directly. The three copies do not agree on the state. setRenderMode keeps renderMode up to date, but setColorSpace never touches it. It also compares against getRenderMode(), which asks GLSurfaceView, instead of against the field.

This has two consequences. First, after setColorSpace(0) the field still says RENDERMODE_CONTINUOUSLY while GLSurfaceView draws only when dirty. The class now holds a recorded mode that is simply wrong. Second, setColorSpace has no path for the case where no renderer exists yet. GLSurfaceView.getRenderMode goes through its GL thread, which is probably null until setRenderer has run. So calling setColorSpace in follow mode before setRenderer likely throws instead of being remembered the way setRenderMode's value is.

I want one private method, applyRenderMode, to be the only writer of renderMode and the only caller of super.setRenderMode. It records the mode and forwards it only if renderer is set. setRenderer then ends with applyRenderMode(renderMode). setRenderMode computes its effective mode and hands it over. setColorSpace compares the requested mode with renderMode and, if they differ, also hands it over. The null check on renderer and the "remember now, apply later" rule then live in one spot.

Comparing against the field instead of getRenderMode() is safe once the renderer is set. Every mode change in the class now passes through applyRenderMode. Outside code cannot reach GLSurfaceView's setRenderMode except through the overriding setRenderMode here. So the field and GLSurfaceView's own mode can no longer drift apart. Before setRenderer the field is the only state there is, and comparing against it is exactly what is needed.

I considered keeping getRenderMode() and only adding the missing write to renderMode in setColorSpace. That would still leave three copies of the "is a renderer set yet" decision. It would also still crash before setRenderer, because getRenderMode is evaluated first. I also considered dropping the field and always asking GLSurfaceView, but that is impossible: GLSurfaceView has nowhere to keep a mode before setRenderer, which is why the field exists in the first place.

There is a threading point. setColorSpace is meant for the renderer, so it probably runs on the GL thread inside a draw callback. setRenderMode and setRenderer run on the UI thread. The old getRenderMode() went through GLSurfaceView's own synchronisation. A plain int field would give no visibility guarantee between those threads, so I mark renderMode volatile. The check and the set in setColorSpace are not atomic. They were not atomic before either, since getRenderMode and setRenderMode were two separate calls, so nothing gets weaker. followRenderer stays as it is.

The magic 2 deserves a name while I am here. It sits in the class doc, in a comment, and as the literal in mode == 2. I add a package-visible constant RENDERMODE_FOLLOW_RENDERER with the value 2 and use it in that comparison. Anyone who passes 2 today keeps getting the same behaviour. The constant does not collide with GLSurfaceView's RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1). The camera preview code only constructs the view, so no public signature changes.

Comments have to follow the code. The file header should say that every mode change, including the renderer's, is recorded in one place and applied once a renderer exists. The class doc should name the constant and describe renderMode as the single record. The comment in setRenderer gains the point that a mode chosen through setColorSpace is also carried over. The comment in setColorSpace should say that the comparison uses the recorded mode and so also works before setRenderer.

Example one, after setRenderer: setRenderMode(2) followed by setColorSpace(0). Today followRenderer becomes true, renderMode becomes 1 and GLSurfaceView gets 1. Then setColorSpace sees getRenderMode() == 1, and since 0 differs it calls super with 0, while renderMode stays 1. With the new lines GLSurfaceView receives the same 1 and then 0, but renderMode ends at 0. A second setColorSpace(0) is skipped in both versions.

Example two, before setRenderer: setRenderMode(2), then setColorSpace(0), then setRenderer. Today setRenderMode records 1 without applying it. setColorSpace then calls getRenderMode() with no GL thread behind the view and most likely fails with a NullPointerException. With the new lines setColorSpace records 0 and applies nothing. setRenderer then applies 0, so the view starts in when-dirty mode as the renderer asked. Setting a non-follow mode, such as setRenderMode(0), still clears followRenderer, so a later setColorSpace(1) does nothing in both versions.

A test should pin down several things. After setRenderer, setRenderMode(2) leaves GLSurfaceView continuous. setColorSpace(0) switches it to when-dirty and a repeated setColorSpace(0) makes no further call. setColorSpace has no effect in non-follow modes. Finally, a setColorSpace made before setRenderer is applied when the renderer is set instead of throwing. Pause, resume, surface destruction and the renderer adapter are outside this change and keep their current behaviour.

@@ -2,7 +2,9 @@
  * Holds PreviewSurface, a GLSurfaceView that forwards GLSurfaceView's three renderer callbacks to
  * its own Renderer interface. That interface adds hooks for surface destruction, pause and resume,
  * which the view calls itself. setRenderer must run before the view is paused, resumed or
- * destroyed, because those overrides call the renderer without a null check.
+ * destroyed, because those overrides call the renderer without a null check. Every render mode
+ * change, including one the renderer makes through setColorSpace, is recorded in one place and
+ * handed to GLSurfaceView once a renderer exists.
  */
 package com.rd.recorder;
 
@@ -18,8 +20,10 @@
  */
 class GlViews {
     /**
-     * The camera preview drawn by GL. Render mode 2 lets the renderer choose through setColorSpace:
-     * 1 draws continuously while it is configuring, 0 draws when a camera frame arrives.
+     * The camera preview drawn by GL. Render mode RENDERMODE_FOLLOW_RENDERER (2) lets the renderer
+     * choose through setColorSpace: 1 draws continuously while it is configuring, 0 draws when a
+     * camera frame arrives. Every mode, whether set directly or chosen by the renderer, is kept in
+     * renderMode and handed to GLSurfaceView once a renderer is set.
      */
     static class PreviewSurface extends GLSurfaceView {
         interface Renderer {
@@ -36,9 +40,17 @@
             void onResume(GL10 gl);
         }
 
+        /**
+         * Passed to setRenderMode to let the renderer pick between RENDERMODE_CONTINUOUSLY and
+         * RENDERMODE_WHEN_DIRTY through setColorSpace.
+         */
+        static final int RENDERMODE_FOLLOW_RENDERER = 2;
+
         private Renderer renderer;
         private boolean followRenderer;
-        private int renderMode = RENDERMODE_CONTINUOUSLY;
+        // The mode in effect, or the one to apply when setRenderer runs. Only applyRenderMode
+        // writes it; volatile because setColorSpace may run on the GL thread.
+        private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
 
         PreviewSurface(Context context) {
             super(context);
@@ -68,8 +80,9 @@
                 }
             });
             // GLSurfaceView only takes setRenderMode after setRenderer, which is why an earlier
-            // mode is held in renderMode and applied here.
-            super.setRenderMode(renderMode);
+            // mode, including one chosen through setColorSpace, is held in renderMode and applied
+            // here.
+            applyRenderMode(renderMode);
         }
 
         /**
@@ -79,16 +92,25 @@
         public void setRenderMode(int mode) {
             // For example, mode 2 sets followRenderer and starts with continuous drawing, while
             // mode 0 clears the flag so later setColorSpace calls do nothing.
-            followRenderer = mode == 2;
-            renderMode = followRenderer ? RENDERMODE_CONTINUOUSLY : mode;
-            if (renderer != null) {
-                super.setRenderMode(renderMode);
+            followRenderer = mode == RENDERMODE_FOLLOW_RENDERER;
+            applyRenderMode(followRenderer ? RENDERMODE_CONTINUOUSLY : mode);
+        }
+
+        void setColorSpace(int mode) {
+            // Acts only in follow mode, and skips the call when the mode would not change. The
+            // comparison is against the recorded mode, so this also works before setRenderer.
+            if (followRenderer && mode != renderMode) {
+                applyRenderMode(mode);
             }
         }
 
-        void setColorSpace(int mode) {
-            // Acts only in follow mode, and skips the call when the mode would not change.
-            if (followRenderer && mode != getRenderMode()) {
+        /**
+         * Records mode as the one in effect and passes it to GLSurfaceView if a renderer is set;
+         * otherwise setRenderer applies it later. Every render mode change goes through here.
+         */
+        private void applyRenderMode(int mode) {
+            renderMode = mode;
+            if (renderer != null) {
                 super.setRenderMode(mode);
             }
         }
